The four stored times, which are the auto turn-off time, the last notification swipe and the two sleep times, each spell out the same read and the same write in full. The preferences file, its mode, the default of 0 for a time that was never set and the blocking save are therefore repeated across eight accessors, and one of them could drift from the rest unnoticed. State these rules once for all four times. Every public method must keep its signature, and saved values, defaults and the blocking save must stay as they are.

Eight methods deal with a stored time: getAutoTurnOffTime, getLastNotiSwipedTime, getSleepOffTime and getSleepOnTime read one, and setAutoTurnOffTime, setCurrentTimeAsLastNotiSwipedTime, setSleepOffTime and setSleepOnTime write one. Each getter opens WIFI_SHARED_PREF in private mode and calls getLong with a default of 0. Each setter opens the same file in the same mode, calls putLong and finishes with commit(). Apart from the key, the four reads are the same, and so are the four writes once the value is known.

The cost is not the typing so much as the meaning that gets repeated. A 0 stands for "never set", and callers lean on that: the notification code fetches the last swipe time, and the sleep-mode code compares the current time against the sleep-off time. If one getter gained a different default, or one setter addressed a different file, its partner would quietly disagree with it, and nothing in the code would point to the mistake. Today that agreement is kept only by eight bodies happening to match.

I give the times one private reader and one private writer, readTime and writeTime, each taking the context and the key, with the writer also taking the value. The reader owns the default of 0, the writer owns the commit(), and the public methods shrink to naming their key. The names talk about times rather than longs on purpose, because the shared default is a rule about what an unset time means and not a property of the Long type.

The other route is a small function that only opens the file and returns the preferences object. That would remove the repeated file name and mode, but each getter would still carry its own 0 and each setter its own commit(), so the part most worth stating once would stay scattered. Going the other way, to a generic accessor for every type of setting, would mean passing defaults around, since text settings and flags probably have defaults of their own. The times are the group that shares a single rule, so I stop there.

A write followed by a read shows that nothing moves. With setSleepOnTime(context, 1700000000000L), the present body puts that number under SLEEP_ON_TIME in WIFI_SHARED_PREF and commits it, and getSleepOnTime returns 1700000000000. Afterwards writeTime puts the same number under the same key in the same file with the same commit(), and readTime returns 1700000000000. On a fresh install getAutoTurnOffTime returns 0 now, and it returns 0 through readTime as well. Values already saved on a device stay readable, because neither the key constants nor the file name change.

setCurrentTimeAsLastNotiSwipedTime is the one setter that makes its own value. It obtains the preferences object first and reads the clock second; with the clock reading passed as an argument, the order is reversed. The stamp is still System.currentTimeMillis() taken inside the same call and before anything is written, so I accept that. The comment about the wall clock stays directly above the line that reads the clock, where it is still true.

The public signatures and the @JvmStatic annotations stay, so the Java activities and the Kotlin helpers that use these methods compile as before. Both new functions are private and need no annotation of their own. The comments on the getters also remain correct: the swipe time is still 0 if never set, and both sleep times are still returned exactly as stored. The result of commit() is ignored today and is ignored in writeTime too, so a failed save is no more visible than it was.

A test worth having runs against empty preferences, checks that all four getters return 0, then stores a different value through each of the three setters that take one and reads every value back. Distinct values matter, because the likeliest slip in this work is passing the wrong key, such as SLEEP_ON_TIME where SLEEP_OFF_TIME belongs, and equal values would hide it. For the swipe stamp, the test should take the clock before and after the call and check that the stored time lies between the two, inclusive.

@@ -39,10 +39,27 @@
      */
     private const val WIFI_SHARED_PREF = "WIFI_SHARED_PREF"
 
+    /**
+     * Reads one of the stored times: the auto turn-off time, the last notification swipe or a
+     * sleep time. For each of them 0 means that the time was never set.
+     */
+    private fun readTime(context: Context, key: String): Long {
+        return context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
+            .getLong(key, 0)
+    }
+
+    /**
+     * Stores one of those times exactly as given. The call blocks until the value is on disk, and
+     * readTime with the same key returns it.
+     */
+    private fun writeTime(context: Context, key: String, time: Long) {
+        context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
+            .edit().putLong(key, time).commit()
+    }
+
     @JvmStatic
     fun getAutoTurnOffTime(context: Context): Long {
-        return context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-            .getLong(AUTO_TURN_OFF_TIME, 0)
+        return readTime(context, AUTO_TURN_OFF_TIME)
     }
 
     @JvmStatic
@@ -79,21 +96,18 @@
     fun getLastNotiSwipedTime(context: Context) : Long {
         // Wall-clock milliseconds from setCurrentTimeAsLastNotiSwipedTime, or 0 if never set,
         // which compares as older than any real time.
-        return context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-            .getLong(LAST_NOTIFICATION_SWIPED, 0)
+        return readTime(context, LAST_NOTIFICATION_SWIPED)
     }
 
     @JvmStatic
     fun getSleepOffTime(context: Context): Long {
         // Both sleep times are 0 until set, and are returned exactly as their setters stored them.
-        return context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-            .getLong(SLEEP_OFF_TIME, 0)
+        return readTime(context, SLEEP_OFF_TIME)
     }
 
     @JvmStatic
     fun getSleepOnTime(context: Context): Long {
-        return context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-            .getLong(SLEEP_ON_TIME, 0)
+        return readTime(context, SLEEP_ON_TIME)
     }
 
     @JvmStatic
@@ -119,8 +133,7 @@
 
     @JvmStatic
     fun setAutoTurnOffTime(context: Context, time: Long) {
-        val sharedPreferences = context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putLong(AUTO_TURN_OFF_TIME, time).commit()
+        writeTime(context, AUTO_TURN_OFF_TIME, time)
     }
 
     @JvmStatic
@@ -131,11 +144,9 @@
 
     @JvmStatic
     fun setCurrentTimeAsLastNotiSwipedTime(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
         // Uses the wall clock, so a change of the device time shifts any comparison against this
         // stamp.
-        val time = System.currentTimeMillis()
-        sharedPreferences.edit().putLong(LAST_NOTIFICATION_SWIPED, time).commit()
+        writeTime(context, LAST_NOTIFICATION_SWIPED, System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -170,14 +181,12 @@
 
     @JvmStatic
     fun setSleepOffTime(context: Context, time: Long) {
-        val sharedPreferences = context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putLong(SLEEP_OFF_TIME, time).commit()
+        writeTime(context, SLEEP_OFF_TIME, time)
     }
 
     @JvmStatic
     fun setSleepOnTime(context: Context, time: Long) {
-        val sharedPreferences = context.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putLong(SLEEP_ON_TIME, time).commit()
+        writeTime(context, SLEEP_ON_TIME, time)
     }
 
     @JvmStatic
